The store list bean keeps distance, latitude, longitude and every product price as raw text. Each screen that wants to sort by price, find the cheapest item, check whether a store has a usable position or measure how far a store is from the user has to parse these strings itself. Those screens have to deal with blank or malformed values on their own, and comparing the raw text sorts "12.50" before "9.9". The bean should offer safe numeric views of these values, plus price ordering and distance from a point. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. distance, latitude and longitude are Strings that pass unchanged through their setters and getters. The comment above them says as much: nothing here checks or converts them, and a caller must parse them before comparing or computing with them. The inner Products class is the same. prdMPrice is text, and its comment warns that sorting or summing needs parsing first. So the class itself states the gap. Every consumer that wants to do anything numeric with a store or its products has to repeat the parsing and handle the failure cases its own way.

The lists are built by a generic JSON helper, as in JsonUtils.parseList(json, ProdctListBean.class) in the store list activity and the left fragment. Whatever text the server sends therefore lands in these fields verbatim, including empty strings and values that are not numbers. A caller that calls Double.parseDouble on getLatitude() without a guard will throw on such input. A caller that sorts by getPrdMPrice() gets lexical order, which is wrong for prices of different lengths.

I don't want to change the field types. The JSON mapping depends on the field names and, probably, on their being Strings, because the server may send quoted numbers or empty strings. Switching to double would make parsing fail for the whole list on one bad value. I also want every existing getter to keep returning exactly what it returns now. So the numeric views sit alongside the text: parseDistance, parseLatitude and parseLongitude return a double, and Products.parsePrice returns a BigDecimal.

The naming matters. Some JSON libraries treat every get-prefixed public method as a property when they serialize a bean. If I called these getDistanceValue or getPriceValue, a bean serialized back to JSON anywhere in the app could grow extra keys. Names like parseDistance, hasCoordinates, distanceTo, productsSortedByPrice and cheapestProduct do not look like bean properties to such libraries. That keeps the wire shape of the bean unchanged.

For failure values I have two options: throwing, or returning a sentinel. Throwing would just move the crash from the caller into the bean, so sentinels it is. For doubles the natural sentinel is Double.NaN. Every ordered comparison with NaN is false, so range checks quietly reject it. A shared private static parseNumber does the work. It returns NaN for null, blank text, text that Double.parseDouble rejects, and infinite results, and it trims before parsing so stray whitespace from the server is harmless. I make no attempt to strip units or other characters from the distance. I don't know the server's format beyond "a string", and guessing would invent semantics. The comment on parseDistance says the unit is whatever the server sends.

Prices use BigDecimal instead of double. A price is an amount of money, and callers who sum a basket should not pick up binary rounding. BigDecimal.compareTo also treats "12.00" and "12" as equal, which is what ordering wants. The sentinel here is null, from a private static parseAmount that mirrors parseNumber. Products is a non-static inner class, and on older language levels it cannot declare static members. So the helper lives in the outer class, and Products.parsePrice simply delegates to it with prdMPrice.

hasCoordinates answers the question every map or distance feature asks first. It parses both coordinates and requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails both comparisons, so missing text needs no extra branch. I deliberately do not treat "0" as missing. It is a valid coordinate, and deciding otherwise would be a guess about the backend.

distanceTo(lat, lng) builds on that. It returns Double.NaN when the store has no usable coordinates. Otherwise it returns the great-circle distance in kilometres, using the haversine formula with a private static final EARTH_RADIUS_KM of 6371.0. A static constant does not become part of any instance's serialized state. The method exists because the server-supplied distance is relative to whatever point the server assumed. A screen that knows the device's current position can now compute its own value without adding a geometry helper of its own. The parameters are named lat and lng so they do not shadow the latitude and longitude fields.

For the product list, productsSortedByPrice returns a fresh ArrayList. It is empty when products is null and otherwise holds the same elements, sorted with Collections.sort and a static PRICE_ORDER comparator. The stored list is never reordered. setProducts keeps the caller's reference without copying, so sorting in place would silently reorder a list some adapter may already be displaying. Collections.sort is stable. Products whose price fails to parse, and null entries, compare as greater than any priced product and equal to each other, so they end up last in their original order. cheapestProduct takes the first element of that ordering and returns null if the list is empty or if even the first element has no parsable price. I write the comparator as an anonymous class, not a lambda, so it compiles on whatever language level the rest of the code targets.

Some comments have to change because they would become false. The field comment no longer says nothing converts these values. It now says the Strings are kept as received and points to the parse methods. The price comment gets the same treatment. The file header gains a sentence about the numeric views, distance calculation and price ordering, and it keeps the statement that setters and getters pass values unchanged, which remains true.

An example. Take a store with latitude "31.2304", longitude "121.4737", distance "" and products priced "12.50", "9.9" and "call". Today getDistance() returns "" and every price getter returns its text. A caller sorting by the price string gets "12.50", "9.9", "call". With the new methods the getters return the same strings as before. parseDistance() returns NaN, hasCoordinates() is true and distanceTo(31.2304, 121.4737) returns 0.0. productsSortedByPrice() yields the 9.9 product, then the 12.50 product, then the "call" product, and cheapestProduct() is the 9.9 product. If latitude were "" instead, parseLatitude() would be NaN, hasCoordinates() false and distanceTo(...) NaN, with no exception.

One more compatibility point. The bean is Serializable without a declared version id, so adding public methods changes the computed default id. These objects are probably passed between screens within one running process rather than persisted. That is worth checking, but it should not matter in practice. The JSON shape, which is what the server and saved responses rely on, does not change at all.

Tests should pin down several things. parseNumber-backed methods return NaN for null, "", "  ", "abc" and "1e400", and they return the plain value for " 31.5 ". hasCoordinates rejects a latitude of "91" and accepts "0". distanceTo between two known cities falls within a small tolerance of the expected kilometres. parsePrice treats "12.00" and "12" as compareTo-equal and returns null for "call". productsSortedByPrice leaves getProducts() order untouched, places unpriced and null entries last in stable order, and returns an empty list when products is null. cheapestProduct returns null when every price is unparsable.

@@ -2,18 +2,25 @@
  * Holds one store's id, name, category, images, distance and coordinates together with a list of
  * Products entries. Each entry carries a prdMId, name, description, image and price string. All
  * values pass unchanged through paired setters and getters. Products is an inner, not static,
- * class, so every Products object belongs to an enclosing ProdctListBean instance.
+ * class, so every Products object belongs to an enclosing ProdctListBean instance. Numeric views
+ * of the textual distance, coordinates and prices, store-to-point distance and price ordering of
+ * the product list are offered alongside, without changing any stored value.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdctListBean implements Serializable {
 
     /**
-     * distance, latitude and longitude are Strings, so nothing here checks or converts them. A
-     * caller must parse them before comparing or computing with them.
+     * distance, latitude and longitude are Strings kept exactly as received. parseDistance,
+     * parseLatitude and parseLongitude give numeric views that return Double.NaN for missing or
+     * malformed text instead of throwing.
      */
     private String distance;
     private String latitude;
@@ -33,6 +40,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or Double.NaN when it is missing or not a plain number.
+     * The unit is whatever the server sends; no conversion happens here.
+     */
+    public double parseDistance() {
+        return parseNumber(distance);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -41,6 +56,10 @@
         return latitude;
     }
 
+    public double parseLatitude() {
+        return parseNumber(latitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -49,6 +68,36 @@
         return longitude;
     }
 
+    public double parseLongitude() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseLatitude();
+        double lng = parseLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, or Double.NaN when
+     * the store has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double storeLat = parseLatitude();
+        double dLat = Math.toRadians(lat - storeLat);
+        double dLng = Math.toRadians(lng - parseLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Stores the given list reference without copying, so changes made through the caller's list
      * show up here.
@@ -61,6 +110,31 @@
         return products;
     }
 
+    /**
+     * Returns a new list of the products ordered by ascending price. Products whose price does not
+     * parse keep their relative order and come last. The stored list is left untouched; an empty
+     * list is returned when there are no products.
+     */
+    public List<Products> productsSortedByPrice() {
+        List<Products> sorted = new ArrayList<Products>();
+        if (products != null) {
+            sorted.addAll(products);
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the product with the lowest parsable price, or null when no product has one.
+     */
+    public Products cheapestProduct() {
+        List<Products> sorted = productsSortedByPrice();
+        if (sorted.isEmpty() || priceOf(sorted.get(0)) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public void setStoreCategory(String storeCategory) {
         this.storeCategory = storeCategory;
     }
@@ -99,6 +173,47 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final Comparator<Products> PRICE_ORDER = new Comparator<Products>() {
+        @Override
+        public int compare(Products left, Products right) {
+            BigDecimal a = priceOf(left);
+            BigDecimal b = priceOf(right);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static BigDecimal priceOf(Products product) {
+        return product == null ? null : product.parsePrice();
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -113,8 +228,8 @@
         private int prdMId;
         private String prdMName;
         /**
-         * prdMPrice is text, matching the String price fields in ProdctDetailBean, so numeric
-         * sorting or summing needs parsing first.
+         * prdMPrice is text, matching the String price fields in ProdctDetailBean, and is kept as
+         * received. parsePrice gives an exact decimal view for sorting or summing.
          */
         private String prdMPrice;
 
@@ -158,6 +273,13 @@
             return prdMPrice;
         }
 
+        /**
+         * Returns the price as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(prdMPrice);
+        }
+
     }
 
 }
